A device owns the deviceInDepart links to its departments, but the only way to change them is to swap the whole department set. Linking a scale to one more department, unlinking it from one, or syncing its departments to a chosen list means building a new set by hand. That makes the whole set look replaced rather than changed. A set that was set to null cannot be added to at all. The device should let callers add, remove, check and replace single department links on the set it already holds. A missing or invalid department must be rejected before anything changes.

Device maps one scale and is the owning side of the many-to-many with Depart: getDeparts carries the @JoinTable for deviceInDepart, with deviceNumber as the join column and departNumber as the inverse one. The setDeparts comment already says that links are written from this set and that changing Depart.devices alone does nothing to the table. So the device is the only place where department membership can be changed. Yet the class exposes nothing for that but a raw getter and a raw setter.

With only those two methods, every caller that wants to change membership has two options. It can reach into getDeparts() and mutate the returned set, or it can build a fresh set and hand it to setDeparts. The first breaks as soon as the set is null. That state is real: the set can be assigned null, and one place in the program does exactly that with device.setDeparts(null) on a newly built device. After that, getDeparts().add(...) throws a NullPointerException. The second option replaces the collection instance. For an owning many-to-many, Hibernate probably treats a replaced collection as wholly new and rewrites all of the device's rows in deviceInDepart, instead of touching just the links that differ.

I want the device itself to offer the department operations: link one department, link several, unlink one, ask whether it is linked, unlink all, and make a given collection the exact membership. These are specific to this entity's job. The device owns the join table, so it is the natural place to keep membership changes correct.

I considered keeping the helpers on the setter path, building a new HashSet and calling setDeparts, since that is what the current API suggests. I reject it for the reason above. It throws away the set instance Hibernate already tracks, and with it the ability to write only the changed rows. I also won't make setDeparts defensive by copying or replacing null with an empty set. Hibernate calls that setter with its own persistent set, and a copy there would break change tracking. Code that calls setDeparts(null) today and then reads getDeparts() expects null back. So setDeparts keeps its plain assignment, and all new behaviour lives in new methods.

I also won't try to update the inverse side. Keeping Depart.devices in step would need calls on Depart that this class does not make today, and the table is written from this side anyway. The new comments say plainly that only the device's set changes, and that the department's view catches up on its next load.

The mutating helpers go through a private departsForUpdate that lazily creates an empty HashSet when the field is null. It always returns the current instance, so a persistent set stays the same object. The read-only and removal paths don't create anything: removeDepart and hasDepart return false when the set is null or the argument is null, and clearDeparts does nothing on a null set. Creating a set merely to remove from it or query it would be pointless. It would also turn a deliberate null into an empty set behind the caller's back.

For input checks I throw IllegalArgumentException. A null department in an owning link set cannot be persisted and would only fail later at flush, far from its cause. For the collection methods I check the whole collection before touching anything. A private static checkDeparts rejects a null collection or any null element up front. This matters most for replaceDeparts: it first calls retainAll and then adds. Without the check, a null element found halfway would leave the membership half-changed.

replaceDeparts works on the current set. retainAll drops every link not in the argument, then addDeparts adds the missing ones. The result is true if either step changed something. I write it as addDeparts(departs) || changed so the add step always runs, whatever retainAll reported. Passing the device's own set is harmless: retainAll finds nothing to drop, and adding elements that are already present does not structurally modify a HashSet, so iteration is safe.

Take a device linked to departments A and B that should end up in A and C. Today a caller does setDeparts(new HashSet with A and C). getDeparts then returns that new object, and on flush the whole link collection is probably rewritten as two deletes and two inserts. With the new method, replaceDeparts with A and C removes B through retainAll, so changed is true. addDeparts adds C and returns true, because C is new. The call returns true, the set is the same instance, and only B's row is deleted and C's inserted. Calling replaceDeparts again with A and C returns false and changes nothing.

A second case: a device built with setDeparts(null) that should be linked to department A. Today getDeparts().add(A) fails with a NullPointerException. With addDepart(A), departsForUpdate creates an empty set, A goes in, and the call returns true. A second addDepart(A) returns false. removeDepart(A) on a device whose set is still null returns false and leaves the field null. hasDepart(null) is simply false.

Membership depends on how Depart implements equality. If it keeps the default identity equality, which is probably the case, the helpers behave correctly within one session, where each department row maps to one instance. Mixing instances from different sessions could then create duplicates. The comments don't promise more than the set gives. Also, departs loads lazily. Calling any of these helpers on a detached device whose set was never initialized will probably raise Hibernate's lazy initialization error, exactly as touching getDeparts() would today. That's expected.

Property access matters for the method names. The @Id sits on a getter, so Hibernate scans getters. None of the new public methods start with get or is, and the private ones are not accessors, so none of them is mistaken for a mapped property and no @Transient is needed. The only new import is java.util.Collection for the parameter types. The class header comment and the setDeparts comment both change to mention the new way of editing links, so neither keeps saying that replacing the set is the only route. Nothing in the mapping, column names or existing accessors changes, so every current caller compiles and behaves as before.

A test should pin down several things. addDepart returns true then false for the same department. removeDepart and hasDepart are false on a null set and leave it null. replaceDeparts reports false when the contents already match and true otherwise. A null element in replaceDeparts or addDeparts throws and leaves the set exactly as it was. The set instance returned by getDeparts is the same before and after replaceDeparts. A persistence-level test could also check that after replaceDeparts only the changed deviceInDepart rows differ.

@@ -1,7 +1,9 @@
 /*
  * Maps one scale device row of the device table, keyed by a short device number. It holds a
  * required type and status, an optional name, address and port, and a doNotLoad flag. It owns the
- * deviceInDepart join table that links it to departments. Goods placed in it and goods states
+ * deviceInDepart join table that links it to departments; single links can be added, removed,
+ * checked or replaced on the set it already holds, so only the changed rows of that table are
+ * written instead of the whole collection being swapped. Goods placed in it and goods states
  * bound to it are owned by GoodsInScale.device and GoodsState.device, and every operation cascades
  * to them from here. Its goods groups are read from the devices side of GoodsGroup, and all
  * associations load lazily, fetching related rows only when first read.
@@ -9,6 +11,7 @@
 package ru.garveza.JPAEntities;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -217,10 +220,87 @@
 
     /**
      * This side owns deviceInDepart, so links between a device and its departments are written
-     * from this set; changing only Depart.devices has no effect on the table.
+     * from this set; changing only Depart.devices has no effect on the table. Replacing the set
+     * swaps the whole collection; to change single links while keeping the set already tracked,
+     * use addDepart, addDeparts, removeDepart, replaceDeparts or clearDeparts instead.
      */
     public void setDeparts(Set<Depart> departs) {
         this.departs = departs;
+    }
+
+    /**
+     * Links the department to this device through deviceInDepart. Only this side is changed;
+     * Depart.devices is left as it is and reflects the table on its next load.
+     *
+     * @param depart department to link, not null
+     * @return true if the link is new, false if the device was already in that department
+     */
+    public boolean addDepart(Depart depart) {
+        if (depart == null) {
+            throw new IllegalArgumentException("depart must not be null");
+        }
+        return departsForUpdate().add(depart);
+    }
+
+    /**
+     * Links every department of the collection to this device. The collection is checked
+     * first, so a null element leaves the links unchanged.
+     *
+     * @param departs departments to link, not null and without null elements
+     * @return true if at least one link is new
+     */
+    public boolean addDeparts(Collection<? extends Depart> departs) {
+        checkDeparts(departs);
+        boolean changed = false;
+        for (Depart depart : departs) {
+            changed |= addDepart(depart);
+        }
+        return changed;
+    }
+
+    /**
+     * Unlinks the department from this device. The department row itself is not touched, only
+     * its deviceInDepart row is deleted on flush.
+     *
+     * @param depart department to unlink
+     * @return true if the device was in that department
+     */
+    public boolean removeDepart(Depart depart) {
+        if (depart == null || this.departs == null) {
+            return false;
+        }
+        return this.departs.remove(depart);
+    }
+
+    /**
+     * @param depart department to look for
+     * @return true if this device is linked to the department
+     */
+    public boolean hasDepart(Depart depart) {
+        return depart != null && this.departs != null && this.departs.contains(depart);
+    }
+
+    /**
+     * Unlinks the device from all its departments, keeping the current set instance.
+     */
+    public void clearDeparts() {
+        if (this.departs != null) {
+            this.departs.clear();
+        }
+    }
+
+    /**
+     * Makes the given departments the only ones linked to this device. Links already present
+     * are kept, the others are dropped and the missing ones are added, all on the current set,
+     * so only the changed deviceInDepart rows are written.
+     *
+     * @param departs departments to keep linked, not null and without null elements
+     * @return true if any link was added or removed
+     */
+    public boolean replaceDeparts(Collection<? extends Depart> departs) {
+        checkDeparts(departs);
+        boolean changed = departsForUpdate().retainAll(departs);
+        return addDeparts(departs) || changed;
     }
 
     /**
@@ -281,4 +361,29 @@
     public Short getDoNotLoad() {
         return doNotLoad;
     }
+
+    /**
+     * Returns the department set for changes, creating an empty one when it was set to null.
+     * An existing set is returned as it is, so a tracked collection stays the same instance.
+     */
+    private Set<Depart> departsForUpdate() {
+        if (this.departs == null) {
+            this.departs = new HashSet<Depart>(0);
+        }
+        return this.departs;
+    }
+
+    /**
+     * Rejects a missing collection or a null element before any link is changed.
+     */
+    private static void checkDeparts(Collection<? extends Depart> departs) {
+        if (departs == null) {
+            throw new IllegalArgumentException("departs must not be null");
+        }
+        for (Depart depart : departs) {
+            if (depart == null) {
+                throw new IllegalArgumentException("departs must not contain null");
+            }
+        }
+    }
 }
